When preparing a raw-data import fails, the user has no way to stop. If the dock scan fails, an error dialog appears. The import folder copy then runs, and the import dialog opens anyway. Because the scan and the copy share one status object, a scan failure will probably be reported a second time after the copy.

When either preparation step fails, the error should let the user choose to continue or cancel the import. Continuing should be the default. Each step's failure should be reported only once.

Today `execute` creates one `ReturnStatus` and uses it for two steps. The first step is the `ScanDocksForMonitorsProgress` run inside a `ProgressMonitorDialog`. The second is `ImportUtil.checkForDataToCopy`. After each step it checks `status.success()` and calls `MessageDialog.openError` with `status.getMessage()`. Nothing in that flow ever leaves early, so `ImportRawDataDialog` is always created and opened. The header comment says so plainly: neither failure stops the flow.

That is awkward in a real way. The scan failure text set in the catch block is "Error encountered while checking the status of docked monitors.\nTry resetting the docking stations." That advice only helps if the user can act on it before the import goes ahead. Instead they must dismiss the error and sit through the folder copy. Then they must close an import dialog they no longer want, and only then can they reset the docks and start again.

The shared status makes it worse. Once the scan has called `setFailure`, the same object goes into `checkForDataToCopy`. The second `if (!status.success())` then almost certainly still sees the failure, unless that utility resets the status, which it probably does not. The user would then see the same dock message twice, the second time labelled as though the copy had failed.

Take an example where the progress run throws. Under the present lines the user sees the dock error and clicks OK. The copy runs, and the same dock error probably appears again. Then the import dialog opens. Under the new lines the user sees the dock error with two buttons, "Continue Import" and "Cancel Import". Choosing cancel returns `null` at once: no copy and no import dialog. Choosing continue runs the copy against a fresh status. If the copy succeeds, no second error appears and the import dialog opens as before.

I give each step its own status object, `scanStatus` and `copyStatus`. I considered keeping one object and clearing it between steps. But the only `ReturnStatus` calls I know of are the no-argument constructor, `setFailure`, `success` and `getMessage`. A second instance is the simplest thing that is surely correct. It also matches the intent: each success check asks about exactly one step.

The choice itself goes into a small private helper, `continueAfterFailure(Shell, ReturnStatus)`, called after each step. Both checks need the same behaviour: return true without showing anything when the step succeeded, otherwise show the message and report what the user picked. One helper keeps the title, buttons and default identical for both steps.

For the dialog I use the `MessageDialog` constructor that takes a title image, an image type, button labels and a default index. I pass `null` for the image, `MessageDialog.ERROR` for the type, two labels and default index 0. This keeps the error icon and the "Data import error" title the user sees today. The buttons then say what they do. I prefer this to `MessageDialog.openQuestion`, which would drop the error icon and give only Yes/No. The labels and the continue index sit in two private constants near the top of the class, so the label array and the index compared against `open()` cannot drift apart.

Continue is the default because the old flow always went ahead. A user who presses Enter on the error, as they would have clicked OK before, gets the same path as today. The helper treats any return other than the continue index as cancel. That matters for closing the dialog with Escape or the window button. `MessageDialog.open()` then returns a code that is not a button index, and dismissing an error without picking something reads more naturally as "stop".

On cancel, `execute` returns `null` from inside the outer try, the same value it returns on every other path. Nothing else in the handler depends on reaching the end of the try. `isEnabled` and `isHandled` still return true, and the outer catch, with its `LoggingUtil.logError` call, stays as it is.

Cancelling after the scan also skips the import folder copy. I think that is right: the user is saying they want to deal with the docks first, and the copy will run on the next attempt anyway. The `importPath` built from `Activator.getInstallDirectory()` plus "import" is left alone. So are the `LoggingUtil.logEntry` call in the scan's catch block and the text passed to `setFailure`.

Several comments become false and need to change. The file header must describe separate statuses per step, the continue/cancel choice, and continue as the default. The comment above the status declaration must stop saying both steps write into one object. The catch block comment must say the user may still choose to go ahead rather than that the import goes ahead. The two comments above the failure checks must mention stopping on cancel.

A test should pin down four things. First, a successful step never shows a dialog and the flow proceeds. Second, a failed scan followed by cancel never calls `ImportUtil.checkForDataToCopy` and never opens `ImportRawDataDialog`. Third, a failed scan followed by continue shows exactly one error before the import dialog opens, provided the copy succeeds. Fourth, closing the error dialog without a button counts as cancel. Since this is SWT code, the helper's decision is the part most easily checked, with the dialog's return code as the input.

@@ -1,9 +1,10 @@
 /*
  * Starts a raw-data import by first scanning the docks without changing monitor power, then
  * copying any data found in the install directory's "import" folder, and finally opening the
- * import dialog. A single ReturnStatus is passed to the scan and the copy and is checked after
- * each step, with an error dialog shown on failure. Neither failure stops the flow, so the dialog
- * opens anyway.
+ * import dialog. The scan and the copy each get their own ReturnStatus, which is checked after
+ * that step. On failure an error dialog shows the step's message and lets the user continue or
+ * cancel the import. Continuing is the default and keeps the flow going to the import dialog;
+ * cancelling, or closing the error dialog, ends the command before any later step runs.
  */
 package com.zalrito.motionstudio.commands;
 
@@ -27,6 +28,12 @@
 public class ImportRawDataHandler implements IHandler
 {
 
+	/** Buttons offered when a preparation step fails; continuing is the default. */
+	private static final String[] FAILURE_BUTTON_LABELS = { "Continue Import", "Cancel Import" };
+
+	/** Index of the continue button in FAILURE_BUTTON_LABELS. */
+	private static final int CONTINUE_BUTTON = 0;
+
 	public void addHandlerListener(IHandlerListener handlerListener)
 	{
 	}
@@ -37,9 +44,10 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
-	      // The scan and the folder copy both write into this one status object, and each success
-	      // check below reads it.
-	      ReturnStatus status = new ReturnStatus();
+	      // The scan and the folder copy each write into their own status object, so a failure
+	      // from the scan is not reported a second time after the copy.
+	      ReturnStatus scanStatus = new ReturnStatus();
+	      ReturnStatus copyStatus = new ReturnStatus();
 	      try {
 	        Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	          /** Scan for docks but do not change power of monitors */
@@ -49,20 +57,20 @@
 	              // separate thread with no cancel button while the dialog shows progress.
 	              new ProgressMonitorDialog(activeShell).run(true, 
 	                      false,
-	                      new ScanDocksForMonitorsProgress(status, ScanDocksForMonitorsProgress.MonitorPowerMode.NONE, true));
+	                      new ScanDocksForMonitorsProgress(scanStatus, ScanDocksForMonitorsProgress.MonitorPowerMode.NONE, true));
 	          }
 	          catch (Exception e)
 	          {
 	              // Exceptions thrown by the progress run become a status failure, so the user
-	              // gets a message and the import still goes ahead.
-	              status.setFailure("Error encountered while checking the status of docked monitors.\n" +
+	              // gets a message and can still choose to go ahead with the import.
+	              scanStatus.setFailure("Error encountered while checking the status of docked monitors.\n" +
 	                  "Try resetting the docking stations.");
 	              LoggingUtil.logEntry(Status.ERROR, "com.zalrito.motionstudio", "", e);
 	          }
-	          /** Display failure dialog if necessary */
-	          if (!status.success())
+	          /** Display failure dialog if necessary and stop if the user cancels the import */
+	          if (!continueAfterFailure(activeShell, scanStatus))
 	          {
-	              MessageDialog.openError(activeShell, "Data import error", status.getMessage());
+	              return null;
 	          }
 	          
 	          // "import" is appended straight onto the install directory string, and no separator
@@ -70,10 +78,10 @@
 	          String importPath = Activator.getInstallDirectory()+ "import";
 
 	          //move data over if they are in the import folder
-	          ImportUtil.checkForDataToCopy(status, activeShell, importPath, null);
-	          //display error dialog if error encountered
-	          if (!status.success())
-	              MessageDialog.openError(activeShell, "Data import error", status.getMessage());
+	          ImportUtil.checkForDataToCopy(copyStatus, activeShell, importPath, null);
+	          //display error dialog if error encountered, and stop if the user cancels the import
+	          if (!continueAfterFailure(activeShell, copyStatus))
+	              return null;
 
 	          ImportRawDataDialog dialog = new ImportRawDataDialog(activeShell);
 	          dialog.create();
@@ -87,6 +95,25 @@
 	      }
 	      return null;
 
+	}
+
+	/**
+	 * Shows the failure message of a preparation step, if any, and lets the user decide whether the
+	 * import should go ahead. Returns true when the step succeeded or the user chose to continue.
+	 * Closing the dialog without picking a button counts as cancelling the import.
+	 */
+	private boolean continueAfterFailure(Shell shell, ReturnStatus stepStatus)
+	{
+		if (stepStatus.success())
+			return true;
+		MessageDialog dialog = new MessageDialog(shell,
+				"Data import error",
+				null,
+				stepStatus.getMessage(),
+				MessageDialog.ERROR,
+				FAILURE_BUTTON_LABELS,
+				CONTINUE_BUTTON);
+		return dialog.open() == CONTINUE_BUTTON;
 	}
 
 	/**
